On the Pix document-entry screen, a user who has copied a CPF or CNPJ cannot really use it. The custom keyboard drives the input, and text pasted straight into the document field never reaches that keyboard. Long-pressing the field should fill in the document from the clipboard, with or without punctuation, replace whatever is already typed, and let the keyboard carry on from there. Only a complete document with correct check digits should be accepted, since a mobile number can also have 11 digits. For any other clipboard content, the long press should behave as it does today.

The document field on this screen is mostly a display. The custom keyboard forwards text-change, validation and confirm events to the presenter, and the presenter answers through the view methods, which write the formatted document back. The field's own MaskedTextChangedListener is built with only a format, an affine format and the field, so it rewrites the text in place and tells nobody else about it.

That is the cause of the gap. If a user manages to paste into the field through the platform's text menu, the mask formats the text nicely, but nothing in that wiring passes the value to the keyboard. The screen then shows a document that the keyboard does not hold, and the next key press or confirm most likely works from the keyboard's older value. Copying a CPF or CNPJ from a message is an ordinary way to start a transfer, so typing 14 digits by hand is a poor substitute.

The method that already keeps both sides together is setFormattedDocument, which sets the edit text and calls updateValue on the keyboard. A pasted document should therefore end there. I attach a long-click listener to the field, read the clipboard inside it, and hand a fully formatted document to setFormattedDocument. This also replaces any partial input, because the method sets the whole value rather than appending to it.

One alternative is to let the mask listener report its changes and forward them to the keyboard. I decide against it because setFormattedDocument itself changes the field's text, so each presenter update would trigger the listener and go back to the keyboard, and I would need a flag to break that cycle. Another alternative is to send the pasted text through the presenter's text-change path. That path is probably designed for one key press at a time, and how it treats a whole document at once would have to be checked first, so a direct fill is the smaller step.

The clipboard text needs interpretation before it can be used. People copy documents with punctuation, without it, or with a label such as "CPF:" in front, so I keep only the characters from '0' to '9' and look at how many remain. Eleven digits select CPF_FORMAT, 14 select CNPJ_FORMAT, and every other count is refused. I compare against the ASCII range instead of calling isDigit, because isDigit also accepts digits from other scripts, which the check-digit arithmetic would turn into wrong numbers.

Length alone is not enough, because a Brazilian mobile number with its area code also has 11 digits. The last two digits of a CPF or CNPJ are check digits computed modulo 11, so I verify them. Both documents use the same calculation, with weights that grow from 2 starting at the rightmost digit. For a CPF the weights can reach 11, while for a CNPJ they return to 2 after 9. One function with the highest weight as a parameter therefore covers both. This only decides whether a paste is plausible; it does not show that the document belongs to anyone, and a sequence of identical digits can still satisfy the arithmetic.

Take "12345678909" on the clipboard. Today, pasting it into the field gives 123.456.789-09 on screen through the mask, and the keyboard is not told. With the new listener, the first nine digits give a weighted sum of 210, whose remainder modulo 11 is 1, so the first check digit is 0. The first ten digits give 255, with remainder 2, so the second check digit is 9. Both match, and 123.456.789-09 goes to the field and the keyboard alike.

Now take the 11 digits "11987654321", which look like a mobile number. The weighted sum of the first nine is 257, the remainder is 4, and the expected check digit is 7, but the tenth digit is 2. The function returns null and the field keeps its content. For a CNPJ, "11222333000181" yields the check digits 8 and 1, and the result is 11.222.333/0001-81.

I build the formatted text from the existing format constants rather than writing the punctuation a second time. Removing the brackets leaves a template in which every zero is a digit slot, and each slot takes the next digit. CPF_FORMAT has 11 slots and CNPJ_FORMAT has 14, which matches the two accepted lengths, so the digits run out exactly at the last slot. Setting the field also runs the mask, which should leave text already in its own format unchanged.

The return value of the listener matters as much as the fill. Returning true consumes the long press, so the platform's text menu does not open on top of a successful paste. When the clipboard is empty, holds no text, or holds something that is not a valid document, I return false, and the field handles the long press as it does now. I read the clipboard only inside the listener, never when the screen opens, because recent Android versions notify the user when an app reads content copied from another app, and here that notice follows a deliberate gesture.

Two points still have to be checked on a device. The layout must leave the field enabled, because a disabled view does not deliver long clicks. The keyboard should also refresh its confirm state when updateValue is called from outside a key press; it probably does, since the presenter's answers already arrive through the same method, but a paste is the first time that call starts from the fragment. PixPaymentTransactionalDocumentModule takes this fragment as its view parameter, and since the class keeps its name and constructor, that declaration is unaffected.

Tests can target the function that turns clipboard text into a document, which is why I make it internal. They should pin a valid CPF and a valid CNPJ, each with and without punctuation, a labelled CPF, the mobile number above, a CPF with its last digit altered, and texts with 10, 12 and 15 digits. The first group must return the exact formatted string, and the rest must return null. A UI test should then confirm that a long press replaces partial input and that the next key press continues from the pasted value.

@@ -1,11 +1,14 @@
 /*
  * Binds the Pix document-entry layout to its presenter. A custom keyboard forwards length,
  * validation, text-change and confirm events to the presenter. The presenter answers through the
- * View methods, which update the masked text field and open dialogs. Presenter initialization runs
- * last, after every callback is attached.
+ * View methods, which update the masked text field and open dialogs. A long press on the text field
+ * fills it with a CPF or CNPJ from the clipboard, without going through the presenter. Presenter
+ * initialization runs last, after every callback is attached.
  */
 package com.alritor.flex.ui.bank.pix.payment.transactional.document
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Menu
 import android.view.MenuInflater
 import com.alritor.flex.R
@@ -49,13 +52,16 @@
         // when the input fits it better. For example, 14 typed digits come out as
         // 00.000.000/0000-00.
         requireView().findViewById<TextInputEditText>(R.id.pix_payment_transactonal_document_et_document)
-            .addTextChangedListener(
-                MaskedTextChangedListener(
-                    format = CPF_FORMAT,
-                    affineFormats = listOf(CNPJ_FORMAT),
-                    field = requireView().findViewById(R.id.pix_payment_transactonal_document_et_document)
+            .apply {
+                addTextChangedListener(
+                    MaskedTextChangedListener(
+                        format = CPF_FORMAT,
+                        affineFormats = listOf(CNPJ_FORMAT),
+                        field = this
+                    )
                 )
-            )
+                setOnLongClickListener { pasteDocument() }
+            }
         // This throws if the "pixPaymentInformation" argument is missing or has another type.
         presenter.initialize(requireArguments()["pixPaymentInformation"] as PixPaymentInformation)
     }
@@ -68,13 +74,26 @@
 
     /**
      * The edit text and the keyboard's internal value are both set, so the keyboard keeps editing
-     * the formatted document the presenter produced.
+     * the formatted document, whether the presenter produced it or the user pasted it.
      */
     override fun setFormattedDocument(document: String) {
         requireView().findViewById<TextInputEditText>(R.id.pix_payment_transactonal_document_et_document)
             .setText(document)
         requireView().findViewById<FlatKeyboard>(R.id.pix_payment_transactional_document_fk_input)
             .updateValue(document)
+    }
+
+    /**
+     * Replaces the current input with the document on the clipboard. Returns false when there is no
+     * valid one, which leaves the long press to the text field itself.
+     */
+    private fun pasteDocument(): Boolean {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+        val document = formatPastedDocument(text) ?: return false
+        setFormattedDocument(document)
+        return true
     }
 
     override fun showConfirmUserDialog(userInfo: UserInfoResponse) {
@@ -111,5 +130,42 @@
          */
         private const val CPF_FORMAT: String = "[000].[000].[000]-[00]"
         private const val CNPJ_FORMAT: String = "[00].[000].[000]/[0000]-[00]"
+        private const val CPF_LENGTH: Int = 11
+        private const val CNPJ_LENGTH: Int = 14
+
+        /**
+         * Returns the digits of [text] formatted as a CPF or CNPJ, or null when they do not form
+         * one complete document with correct check digits.
+         */
+        internal fun formatPastedDocument(text: String): String? {
+            val digits = text.filter { it in '0'..'9' }
+            val format = when (digits.length) {
+                CPF_LENGTH -> CPF_FORMAT
+                CNPJ_LENGTH -> CNPJ_FORMAT
+                else -> return null
+            }
+            if (!hasValidCheckDigits(digits)) return null
+
+            val remainingDigits = digits.iterator()
+            return format.filterNot { it == '[' || it == ']' }
+                .map { if (it == '0') remainingDigits.next() else it }
+                .joinToString(separator = "")
+        }
+
+        private fun hasValidCheckDigits(digits: String): Boolean {
+            val maxWeight = if (digits.length == CPF_LENGTH) 11 else 9
+            return (digits.length - 2 until digits.length).all { position ->
+                digits[position] - '0' == checkDigit(digits.take(position), maxWeight)
+            }
+        }
+
+        // Weights grow from 2 at the rightmost digit and start over after maxWeight.
+        private fun checkDigit(body: String, maxWeight: Int): Int {
+            val sum = body.reversed()
+                .mapIndexed { index, digit -> (digit - '0') * (2 + index % (maxWeight - 1)) }
+                .sum()
+            val remainder = sum % 11
+            return if (remainder < 2) 0 else 11 - remainder
+        }
     }
 }
